The check for whether a stub key is already in the failed-target list reads the list's size before taking the list's lock. The timer task removes entries, and other threads add them, only under that lock. So this unlocked read can see a stale size and report a target as healthy when it is already marked failed. Every read of the list should happen under its lock.

Today isFailedResourceAvailableInList first tests failedList!=null && failedList.size()>0 and only then enters synchronized(failedList) to scan the entries. The scan itself is safe, because it re-reads size() on every pass while holding the lock. The guard in front of it is not. ArrayList keeps its size in a plain field. A read outside the monitor has no happens-before edge with a thread that added an entry under the same monitor, so the Java memory model lets this thread see an old value of 0. When that happens the method returns false without ever looking at the list.

The callers show why this matters. EJB3Proxy uses the method both ways round. A true result sends it down the failed-target branch. A false result from !isFailedResourceAvailableInList(...) is the condition under which it probably records the target as failed. A stale false therefore either routes a request to a target that is known to be down or probably puts a second entry for the same stub key into the list. The javadoc even states the intent ("without taking the lock"), so the unlocked fast path is deliberate. It is still unsound against a list that is only ever mutated under its own lock.

The simplest correct shape keeps the null test outside and moves everything else inside the monitor. A null list has no monitor to take and cannot change under us, so returning false for it stays as it is. An empty list needs no special case. Inside the lock the loop runs zero times and the method falls through to return false, which is the same answer as today. I considered making the list a synchronized or concurrent collection instead. That would change what callers and the timer task pass around, which is out of scope here. Taking the lock for an empty list costs one uncontended monitor enter, which is negligible next to the JNDI work around these calls.

Take two examples. For a list holding one entry with stub key "A" and a call with "A", the present code returns true only if this thread happens to see size 1. If it sees a stale 0 it returns false. The new code always reads the size under the lock and returns true. For a null list both versions return false, and for an empty list both return false. Matching still uses getStubKey().equals(stubKey), unchanged, so entries with a null stub key behave exactly as before.

The javadoc describes the old unlocked fast path, so it has to be rewritten to say that the emptiness check now happens under the lock. A test should cover null, empty, present and absent keys. A concurrent test should add an entry under the lock from another thread, then assert that the check returns true once that thread has released the lock.

@@ -24,18 +24,22 @@
 
 	
 	/**
-	 * A null or empty list gives false without taking the lock. Entries must be EJBProxyRequestDTO
-	 * objects, and they are matched by equal stub key.
+	 * A null list gives false. Entries must be EJBProxyRequestDTO objects, and they are matched by
+	 * equal stub key. The emptiness check and the scan both run under the list's lock, so an empty
+	 * list also gives false, but never from a stale size read outside the lock.
 	 */
 	public static boolean isFailedResourceAvailableInList(ArrayList failedList,String stubKey) {
 		log.info(" EJB3ProxyRemoteObject.isFailedResourceAvailableInList() : Coming ");
-		if(failedList!=null && failedList.size()>0){
-			// The timer task removes entries from the same list, under the same lock.
-			synchronized(failedList){
-				for(int i=0;i<failedList.size();i++){
-					if(((EJBProxyRequestDTO)failedList.get(i)).getStubKey().equals(stubKey)){
-						return true;
-					}
+		if(failedList==null){
+			return false;
+		}
+		// The timer task removes entries from the same list, under the same lock. A size read
+		// outside the lock may miss entries added by another thread, so every read of the list,
+		// including the emptiness check, happens inside it.
+		synchronized(failedList){
+			for(int i=0;i<failedList.size();i++){
+				if(((EJBProxyRequestDTO)failedList.get(i)).getStubKey().equals(stubKey)){
+					return true;
 				}
 			}
 		}
